A video record often has no title at all. The no-argument constructor leaves every field as an empty string, and records built from a file may only know their path. Any screen that lists videos then shows a blank row, or every caller has to pull a name out of path on its own.

The entity should offer a title that is always fit to show. When title is blank, the name should come from the file in path. The file name and its extension should also be available directly. The stored fields and their values must not change.

Right now the class is a plain holder for five strings: title, image, playCount, timeStr and path. All of them are non-null, because the constructors and setters run each argument through Intrinsics.checkNotNullParameter. The masked constructor swaps any argument whose bit is set for "", and the no-argument constructor passes mask 31, so every field starts empty. A record made that way, or one filled from a file on disk, can easily have an empty title and a meaningful path. The class offers nothing to bridge those two. getTitle returns the raw field, so a caller that wants something readable has to split path itself.

Splitting path is small, but it is easy to get slightly wrong in each place: which separator, what to do with a trailing slash, how to treat a name like ".nomedia", and whether to keep the extension. That knowledge belongs to the entity, since path and title are its own fields. I want to add derived accessors: the file name from path, its extension, and a display title that falls back to the file name without its extension.

The main constraint is storage. The class extends LitePalSupport, so its fields probably map to table columns. A new field such as a cached file name would change the stored layout and would also go stale whenever setPath runs. So everything new has to be a method that computes from title and path on each call. I also leave getTitle as it is. The existing check that a fresh entity concatenates to "" through the five getters, and that a saved "t", "i", "p", "s", "a" record reads back as "tipsa", depends on the getters returning the raw fields. A fallback hidden inside getTitle would also make an empty stored title look non-empty, which would be wrong for anything that edits the record.

For the file name I take the part after the last '/' or '\\', using the larger of the two lastIndexOf results. I considered java.io.File.getName, but it splits only on the platform separator, and on Android that is '/'. A path written with backslashes would come back whole. Doing the split by hand is two lines and behaves the same everywhere. When neither separator is present, the index is -1 and substring(0) returns the whole path. When path ends in a separator, the result is "", which is honest because there is no file name there.

The extension and the display title both need the position of the last dot. I keep that in one private static helper, stripExtension, which is used for the display title. The extension accessor uses the same rule: a dot at index 0 or no dot at all means there is no extension. That way ".nomedia" counts as a name with no extension rather than an empty name with extension "nomedia". I return the extension in lower case with Locale.ROOT, so "MP4" and "mp4" compare equal and a Turkish default locale cannot turn "AVI" into a dotless-i form. That needs an import of java.util.Locale, which I place before the kotlin group.

getDisplayTitle returns title unchanged when title.trim() is non-empty, so a real title keeps its own spacing. Otherwise it returns the file name without its extension, trimmed. When both title and path are blank, the result is "". It never returns null, which matches the non-null contract of the rest of the class.

Take path "/sdcard/Movies/Trip.MP4" with an empty title. Today getTitle gives "" and there is nothing else to ask for. With the new methods, getFileName gives "Trip.MP4", getFileExtension gives "mp4" and getDisplayTitle gives "Trip". Now take title "Holiday" with path "C:\\clips\\a.b.mkv". getDisplayTitle gives "Holiday", getFileName gives "a.b.mkv" and getFileExtension gives "mkv". If the title were "   " instead, getDisplayTitle would give "a.b", because only the last dot is cut.

Other edge cases: path "Trip." has its dot at index 4, so the display title is "Trip" and the extension is "". Path "/movies/" gives a file name of "" and, with a blank title, a display title of "". None of these throw, because every field is guaranteed non-null and every index used is either -1 plus one or a found position.

Nothing else in the class needs to change. The setters already keep path and title non-null, which is all the new methods rely on. The class comment at the top describes only the stored fields, so I extend it to mention the derived values and that they are computed rather than stored.

A test should build entities through the no-argument constructor and setters and pin down the following cases: an empty title with a path falls back to the file name without its extension; a whitespace-only title is treated as blank; a real title is returned as is. It should also cover backslash and forward-slash paths, an upper-case extension coming back lower case, ".nomedia" giving an empty extension and keeping its full name, a trailing separator giving "", and a fully blank entity giving "" from all three methods. It should confirm that getTitle on a record with an empty title still returns "" after saving and reloading.

@@ -3,8 +3,14 @@
  * LitePal can store, because the class extends LitePalSupport. Every field is a non-null String:
  * the constructors and setters pass their arguments to Kotlin's Intrinsics null check, which
  * throws on null, and the no-argument constructor sets every field to an empty string.
+ *
+ * Besides the stored fields it offers derived, read-only values for display: the file name and
+ * extension taken from path, and a title that falls back to the file name when title is blank.
+ * These are computed from title and path on every call and are not stored.
  */
 package zhiwu.kdoqty.wuyu.entity;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +60,25 @@
         return this.path;
     }
 
+    /**
+     * Returns the last segment of path, the part after the final '/' or '\', or "" when path is
+     * empty or ends with a separator.
+     */
+    public final String getFileName() {
+        int cut = Math.max(this.path.lastIndexOf('/'), this.path.lastIndexOf('\\'));
+        return this.path.substring(cut + 1);
+    }
+
+    /**
+     * Returns the extension of getFileName() in lower case without the dot, or "" when the name
+     * has no dot or only a leading one (such as ".nomedia").
+     */
+    public final String getFileExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public final String getPlayCount() {
         return this.playCount;
     }
@@ -64,6 +89,17 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns a title fit for showing in a list. When title is empty or only whitespace, the file
+     * name from path is used instead, without its extension; when both are blank, "" is returned.
+     */
+    public final String getDisplayTitle() {
+        if (!this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        return stripExtension(getFileName()).trim();
     }
 
     public final void setImage(String image) {
@@ -90,4 +126,9 @@
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
     }
+
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? name : name.substring(0, dot);
+    }
 }
